The relation of interesados only tells the owning resumen panel about a row when it is clicked with the mouse. If the user moves through the table with the keyboard (arrow keys, page up/down, Enter or Tab), the highlighted row changes but the owner still shows the interesado picked earlier. What is on screen and what the owner acts on then disagree. Keyboard moves to another row should be reported exactly as clicks are, once per change of interesado, and only while the table is enabled. This must hold with the table sorted, and also after the rows are reloaded or the selection is cleared.

Today the panel registers itself on the table only as a MouseListener. mouseClicked returns at once when the table is disabled. Otherwise it turns the click point into a view row with rowAtPoint and, if padre and its itemListener exist, maps that row to a model row. It then fires an ItemEvent with padre as source, id 1, the interesado as item and ItemEvent.SELECTED. Nothing else in the class reaches padre.itemListener, so the owner learns of a new interesado only through a mouse click.

A JTable has its own key bindings that move the selection. Up and down move one row, page up and page down move a page, Enter moves to the next row and Tab moves to the next cell, wrapping to the next row after the last column. So the highlighted row can change without any MouseEvent, and the owner goes on showing whatever was clicked last. That is the gap. The owner of this panel sets itself as padre through setPadre and relies on these events, so it has no other way to find out that the user moved.

Listening to the selection model would be the obvious alternative, but it fires for every programmatic change as well. The fireTableDataChanged calls in addInteresado and setInteresado reset the selection, and clearSelection in limpiarSeleccion does too. The owner would then get events it never asked for, and possibly while it is itself in the middle of loading rows. Reacting to the keys the user actually presses keeps the notification tied to user action, just as the mouse path is. So the panel also becomes a KeyListener on the table. JComponent gives key events to listeners before it runs the key bindings, so in keyPressed the selection has not moved yet. In keyReleased it has, and keyReleased is where the check belongs.

Not every key should notify. Only the ones whose default table actions can move to another row are considered: VK_UP, VK_DOWN, VK_KP_UP, VK_KP_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END, VK_ENTER and VK_TAB. A helper with a switch decides this. Home, End and Tab often move only between columns of the same row. Up at the first row moves nothing. Holding a key down produces many presses but a single release. For all of these I compare the interesado under the selected row with the last one that was sent to the owner, kept in a new field ultimoNotificado. The event goes out only when they differ, and the comparison is by identity, like the one seleccionaInteresado already uses.

Clicks keep their present behaviour: every click notifies, even a second click on the same row, because the owner may rely on that to reload. The click path does record what it sent in ultimoNotificado, so a click followed by a key that does not leave the row sends nothing more. To avoid two copies of the lookup I pull the body of mouseClicked into two private helpers. interesadoEnFila takes a view row, rejects anything below 0 or not below jTable.getRowCount(), converts it with convertRowIndexToModel and returns the element of the model list, or null when the model row falls outside it. notificarFila checks padre and padre.itemListener, gets the interesado through the first helper, records it and fires the same ItemEvent as before. mouseClicked keeps its enabled check and just passes rowAtPoint to notificarFila. keyReleased does the same enabled check, checks the key, looks up the interesado at getSelectedRow and calls notificarFila only when it differs from ultimoNotificado.

The old bound check in mouseClicked was interesados.size() >= row. With row == size that would have let get throw. rowAtPoint never returns a row at or past the view's row count, so valid clicks behave the same under the new row < getRowCount() and filaModelo < size checks. The difference is only that a list changed behind the model's back no longer throws. One small difference remains: a null element in the list is no longer sent as an item. Rendering such a row already dereferences it in getValueAt, so that case never worked anyway.

Sorting is the main thing to get right. Take three interesados A, B and C in that list order, shown sorted by name descending, so view rows 0, 1 and 2 hold C, B and A. The user clicks view row 0. Today and afterwards, convertRowIndexToModel(0) gives 2 and the owner receives C. The user then presses the down arrow. Today the highlight moves to B and the owner still shows C. With the key listener, keyReleased sees VK_DOWN, getSelectedRow is 1 and its model row is 1, which is B. B is not C, so an ItemEvent for B goes out and ultimoNotificado becomes B. If the user then presses Home, the selection only moves to the first column of the same row. B is still selected and equals ultimoNotificado, so nothing is sent.

A second example is a reload. The owner calls setInteresado with a fresh list, and fireTableDataChanged drops the selection. If ultimoNotificado survived, the user could arrow onto the same object the owner showed before the reload, and nothing would be sent even though the owner may have cleared its detail meanwhile. So addInteresado, setInteresado and limpiarSeleccion all reset ultimoNotificado to null. In setInteresado the reset sits inside the non-null branch, because a null list leaves rows and selection as they are. After any of these, the first keyboard move onto a row always notifies.

seleccionaInteresado changes the selection from code and stays untouched. It does not notify today, and it should not start. Since it does not touch ultimoNotificado, a later arrow key compares against whatever the user last chose. In the worst case this sends one event for the row the owner itself selected, which is harmless for a SELECTED event.

Disabled tables must stay silent. setEnabled on this panel toggles only the scroll pane, and the table's own enabled state is what the mouse path checks. The key path checks jTable.isEnabled() the same way, so the two inputs agree. The comment in setEnabled names only mouseClicked as the reader of that state, so it has to name keyReleased as well. The comments on padre, on the listener registration in getJTable and at the top of the file also say that only clicks are reported. Each of them needs to mention keyboard moves.

keyPressed and keyTyped are required by KeyListener but stay empty, like the unused mouse methods. The panel still registers through addMouseListener(this), and now also addKeyListener(this), once, inside the same block of getJTable that creates the table. So a table built more than once cannot end up with double listeners. The new imports are KeyEvent and KeyListener from java.awt.event, next to the ones already used.

Nothing a caller uses changes signature. getPanelRelacionResumenInteresados, the constructor and setPadre work as before. The only visible difference for the owner is that its itemListener now also receives SELECTED events when the user changes row with the keyboard.

A test should pin down several behaviours. It builds the panel with a stub padre whose itemListener records events and loads three interesados with setInteresado. Then it selects the first view row, dispatches a VK_DOWN release on the table and expects exactly one event whose item is the second interesado. It then dispatches VK_HOME and expects no further event. With the rows sorted in reverse, it repeats the down move and checks that the item is the one at the converted model row. It also checks that a disabled table and an unrelated key such as VK_A send nothing. Finally, after limpiarSeleccion, moving back onto a row that was previously notified must send an event again.

@@ -1,6 +1,7 @@
 /*
  * Shows the interesados of a resumen in a read-only, sortable, single-selection table and reports
- * clicks on a row to the owning PanelResumen. The inner ModeloInteresado holds the list that every
+ * clicks on a row, and moves of the selection to another row with the keyboard, to the owning
+ * PanelResumen. The inner ModeloInteresado holds the list that every
  * accessor reads: addInteresado appends to it, setInteresado swaps in the caller's list, and both
  * refire the model so the table reloads. Rows can be in a different order in the view than in that
  * list because of the TableRowSorter, so selection lookups and clicks convert between view rows
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -39,14 +42,20 @@
 /**
  * Muestra la relacion de interesados
  */
-public class PanelRelacionResumenInteresados extends JPanel implements MouseListener {
+public class PanelRelacionResumenInteresados extends JPanel implements MouseListener, KeyListener {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Owner set by PanelResumen through setPadre; mouseClicked forwards row clicks to its
-     * itemListener and does nothing while this is null.
+     * Owner set by PanelResumen through setPadre; mouseClicked and keyReleased forward row clicks
+     * and keyboard moves to its itemListener and do nothing while this is null.
      */
     private PanelResumen padre = null;
+    /**
+     * Last interesado sent to padre's itemListener, by click or by keyboard; keyReleased compares
+     * the selected row against it so that keys which leave the same interesado selected notify
+     * nothing. Reset whenever the rows are reloaded or the selection is cleared.
+     */
+    private Interesado ultimoNotificado = null;
     private JTable jTable;
     private JScrollPane jScrollPane;
     /**
@@ -129,8 +138,10 @@
             jTable.getColumnModel().getColumn(6).setPreferredWidth(8);
             jTable.getColumnModel().getColumn(6).setCellRenderer( centerRenderer );            
                      
-            // The panel itself listens, so that mouseClicked receives clicks on rows.
+            // The panel itself listens, so that mouseClicked receives clicks on rows and
+            // keyReleased sees the keys that may move the selection to another row.
             jTable.addMouseListener(this);
+            jTable.addKeyListener(this);
         }
         return jTable;
     }    
@@ -167,7 +178,9 @@
     public void addInteresado(Interesado interesado) {
         getModeloInteresado().addInteresados(interesado);
         // The model adds without firing any event, so this full refresh is what makes the new row
-        // appear and be sorted.
+        // appear and be sorted. It also drops the selection, so the next keyboard move is reported
+        // even if it lands on the interesado notified before.
+        ultimoNotificado = null;
         getModeloInteresado().fireTableDataChanged();
         getJTable().repaint();
     }
@@ -176,6 +189,7 @@
         if (interesados != null) {
             // The caller's list is kept, not copied, so later changes to it show in the table only
             // after another refresh; a null list is ignored and the current rows stay.
+            ultimoNotificado = null;
             getModeloInteresado().setInteresados(interesados);
             getModeloInteresado().fireTableDataChanged();
             getJTable().repaint();
@@ -183,6 +197,7 @@
     }
 
     public void limpiarSeleccion(boolean repintar) {
+        ultimoNotificado = null;
         getJTable().clearSelection();
         if (repintar) {
             getJTable().repaint();
@@ -346,8 +361,8 @@
      * @see java.awt.Component#setEnabled(boolean)
      */
     public void setEnabled(boolean enabled) {
-        // Only the scroll pane is toggled; the table's own enabled state, which mouseClicked
-        // checks, is left as it is.
+        // Only the scroll pane is toggled; the table's own enabled state, which mouseClicked and
+        // keyReleased check, is left as it is.
         this.getJScrollPane().setEnabled(enabled);
     }
 
@@ -360,16 +375,45 @@
         if (!jTable.isEnabled()) {
             return;
         }
-        // rowAtPoint gives a view row, or -1 when the click falls outside every row.
-        int row = this.jTable.rowAtPoint(evt.getPoint());
-        if (row != -1 && padre != null && padre.itemListener != null) {
-            List<Interesado> interesados = ((ModeloInteresado) jTable.getModel()).getInteresados();
-            if (interesados.size() >= row) {
-            	Interesado interesado = interesados.get(jTable.convertRowIndexToModel(row));
-                // Notifies the owner with the PanelResumen as source and the clicked Interesado as
-                // the item, marked SELECTED.
-                padre.itemListener.itemStateChanged(new ItemEvent(padre, 1, interesado, ItemEvent.SELECTED));
-            }
+        // rowAtPoint gives a view row, or -1 when the click falls outside every row. A click always
+        // notifies, even on the row that was notified last.
+        notificarFila(this.jTable.rowAtPoint(evt.getPoint()));
+    }
+
+    /**
+     * @param row
+     *            view row
+     * @return the interesado shown at that view row, or null for -1, for a row past the end of the
+     *         table or for a model row outside the list
+     */
+    private Interesado interesadoEnFila(int row) {
+        if (row < 0 || row >= jTable.getRowCount()) {
+            return null;
+        }
+        List<Interesado> interesados = ((ModeloInteresado) jTable.getModel()).getInteresados();
+        int filaModelo = jTable.convertRowIndexToModel(row);
+        if (filaModelo >= interesados.size()) {
+            return null;
+        }
+        return interesados.get(filaModelo);
+    }
+
+    /**
+     * Notifies the owner with the PanelResumen as source and the Interesado at the given view row
+     * as the item, marked SELECTED, and remembers it as the last one notified. Does nothing while
+     * padre or its itemListener is null or when the row holds no interesado.
+     * 
+     * @param row
+     *            view row, converted to the model row before the lookup
+     */
+    private void notificarFila(int row) {
+        if (padre == null || padre.itemListener == null) {
+            return;
+        }
+        Interesado interesado = interesadoEnFila(row);
+        if (interesado != null) {
+            ultimoNotificado = interesado;
+            padre.itemListener.itemStateChanged(new ItemEvent(padre, 1, interesado, ItemEvent.SELECTED));
         }
     }
 
@@ -388,4 +432,50 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Runs after the table has handled the key, so the selection already reflects it. When the key
+     * is one that may move to another row and the selected row now holds a different interesado
+     * than the last one notified, the owner is notified as for a click.
+     */
+    public void keyReleased(KeyEvent e) {
+        if (!jTable.isEnabled() || !esTeclaDeNavegacion(e.getKeyCode())) {
+            return;
+        }
+        Interesado seleccionado = interesadoEnFila(jTable.getSelectedRow());
+        if (seleccionado != null && seleccionado != ultimoNotificado) {
+            notificarFila(jTable.getSelectedRow());
+        }
+    }
+
+    /**
+     * @param keyCode
+     *            code of the released key
+     * @return true for the keys whose default table actions can move the selection between rows
+     */
+    private boolean esTeclaDeNavegacion(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty; the selection has not moved yet when a key is pressed.
+     */
+    public void keyPressed(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
 }
